A banner placed into a LinearLayout is added and loaded, and after that nothing looks after it. It is never paused while its activity is in the background, and never destroyed when the activity goes away, so ad work and resources can outlive the screen. Callers keep no reference with which to do this themselves. Such a banner should pause, resume and be torn down together with its activity, with no change to calling code. If the activity is already destroyed, no banner should be put up. Banners handed to a callback stay the caller's responsibility.

In the container flow, `loadAd` adds the `AdView` to the LinearLayout, calls `adView.loadAd(adRequest)` and stops there. `AdView` has `pause()`, `resume()` and `destroy()` so that its host can stop refresh work and release what the view holds, but this flow calls none of them. The `adView` is a local variable of `loadAd`, so once that function returns, even the `AdMobBanner` instance cannot reach it except by searching the container.

The callers cannot fill the gap either. The activities construct `AdMobBanner` with themselves and their `R.id.main` layout and throw the object away. A public `pause`, `resume` and `destroy` on this class would therefore help only after every one of those screens stored the banner and overrode three lifecycle methods, and a forgotten override would silently bring the problem back. The class already receives the activity, so it can observe the lifecycle itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this, reachable through `activity.application`. I prefer it to an androidx lifecycle observer, because the parameter is typed as a plain `Activity`, which does not promise a lifecycle owner. Casting would leave some screens covered and others not. The price is a handful of empty overrides, since the interface also reports creation, start, stop and state saving, which the banner has no use for.

These callbacks arrive for every activity in the application, so each of the three handlers that act has to compare the reported activity with its owner by identity. Suppose screen A holds a banner and opens screen B. At present A's banner receives no `pause()` at all. With the observer, A's pause event calls `pause()` on A's banner, and B's resume event reaches the same observer but fails the `activity === owner` check, so A's banner stays paused. When the user returns, A's own resume event calls `resume()`. A banner built in `onCreate` also gets one `resume()` without an earlier `pause()`, which is the usual pattern when a host forwards `onResume`, and harmless.

Rotation shows the teardown side. Take an activity that is recreated on rotation and is rotated three times while ads may be shown. The present code builds four `AdView` objects and destroys none of them. With the observer, each of the three outgoing activities destroys its own banner, so three are destroyed and one remains live. On destruction I unregister the observer, remove the view from the container and then call `destroy()`, so the view is detached before it is released. The unregistering matters as much as the rest: the application would otherwise hold the observer, and through it the activity and its views, for the life of the process.

That leads to the one case that needs a check up front. Some callers pass `PaletteActivity.this` or `JobActivity.this`, which suggests that the banner is built inside a listener or another nested class, possibly after a delay. If the activity is already destroyed by then, its destroy event has passed, and an observer registered at that point would never be unregistered. I return from `loadAd` when a container is given and `activity.isDestroyed` is true, before any `AdView` is created. Today that case adds and loads a banner on a dead screen, so nothing useful is lost.

The callback flow stays as it is. There the view and the request are handed over unloaded, and the receiver decides where the view goes and when it loads. If this class also paused or destroyed that view, it could interfere with a caller that already manages it. For the same reason the new check tests `container != null`, so a callback is still invoked exactly when it is today. The header comment describes each constructor's flow, so it has to state who owns the banner in each one.

One limit remains. If the banner is built while the activity is paused but not destroyed, the observer has missed that pause, so the banner behaves as it does now until the next resume and pause. I accept this, because tracking the state before construction would need an observer installed much earlier than this class exists.

Tests should pin down the pairing of events and calls. With a container, pausing, resuming and destroying the owner should reach the banner, and after destruction the container should no longer hold it. The same events for a second activity should leave the banner alone. A destroyed activity with a container should end with no added child, while the callback constructor should still deliver its view and request.

@@ -1,12 +1,16 @@
 /*
  * Builds an anchored adaptive banner sized to the screen width, but only when the stored view-ad
  * flag is true. The constructor decides the flow. With a LinearLayout, the banner is added and
- * loaded at once. With a callback, the view and request are handed over unloaded. With only an
- * activity, nothing happens.
+ * loaded at once, then paused, resumed and destroyed along with the activity; an activity that is
+ * already destroyed gets no banner. With a callback, the view and request are handed over
+ * unloaded, and the caller looks after the view from then on. With only an activity, nothing
+ * happens.
  */
 package com.dravolin.admob.ui.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 
@@ -37,6 +41,9 @@
         container: LinearLayout?,
         callback: ((AdView, AdRequest) -> Unit)?
     ) {
+        // The destroy event has already passed, so nothing would ever release this banner.
+        if (container != null && activity.isDestroyed) return
+
         if (AdPreference.getInstance(activity).canViewAd() ) {
             val adView = createAdView()
             val adRequest = AdRequest.Builder().build()
@@ -45,6 +52,9 @@
             // was given, and then the caller must call loadAd.
             container?.apply {
                 addView(adView)
+                activity.application.registerActivityLifecycleCallbacks(
+                    BannerLifecycle(activity, this, adView)
+                )
                 adView.loadAd(adRequest)
             } ?: callback?.invoke(adView, adRequest)
         }
@@ -77,4 +87,38 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+
+    /**
+     * Ties a banner in a container to the activity that shows it. The application reports the
+     * events of every activity, so each handler acts only on those of the owner.
+     */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val container: LinearLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // The application would otherwise keep the activity and its views reachable.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
